When a tall image makes ScaleImageView size itself by height, a grandparent that is not a RelativeLayout causes a bare ClassCastException that does not say what is wrong. The "width or height" exception also omits the measure specs that triggered it. Both failures should state the layout problem and the values involved.

onMeasure has two ways to fail on a bad layout. The first comes when neither measure spec is EXACTLY or AT_MOST. It throws an IllegalStateException with a fixed message, so whoever reads the crash cannot tell what specs the parent actually passed. The second comes in the height-driven branch, which is reached when a ratio was recorded and the width is unconstrained. There the grandparent is cast straight to RelativeLayout. If the view sits anywhere else, the cast throws a ClassCastException from deep inside measurement. That exception names neither this view nor the rule it broke: the view has to sit two levels below a RelativeLayout.

For the first failure I keep the exception type and the existing wording, and append the specs formatted by MeasureSpec.toString. That gives the mode and size of each side. For the second I check the grandparent with instanceof before using it. If the check fails I throw an IllegalStateException that names the requirement and the grandparent's actual class. This matches the exception the method already uses for layout misuse. I considered falling back to zero padding for other parents. That would quietly change the measured size, though, and hide a layout mistake, so I keep it a failure with a clear reason. Callers will notice one thing: this case now throws IllegalStateException where it used to throw ClassCastException.

The null checks on the parent and grandparent stay as they are. A detached view, or one with no grandparent, still measures with no padding subtracted. A RelativeLayout grandparent goes through the same arithmetic as before. I read it once into a local instead of casting twice, and fix the comment about the cast so it describes the new check.

Two examples. With both specs UNSPECIFIED, the message now ends with something like "but got width MeasureSpec: UNSPECIFIED 0 and height MeasureSpec: UNSPECIFIED 0". With the height-driven branch active and a LinearLayout as grandparent, the old code throws a ClassCastException. The new code throws IllegalStateException naming android.widget.LinearLayout. A test should cover that case, and also check that a RelativeLayout grandparent with top padding 10 and bottom padding 20 still gets 30 taken off the measured height.

@@ -94,7 +94,8 @@
             // Parent has told us how big to be. So be it.
             exactWidth = false;
         } else {
-            throw new IllegalStateException("width or height needs to be set to match_parent or a specific dimension");
+            throw new IllegalStateException("width or height needs to be set to match_parent or a specific dimension, but got width "
+                    + MeasureSpec.toString(widthMeasureSpec) + " and height " + MeasureSpec.toString(heightMeasureSpec));
         }
         // scaleWidth 0 means no ratio was recorded, so ImageView measures as usual.
         if (scaleWidth == 0) {
@@ -108,13 +109,19 @@
         } else {
             int paddingTop = 0;
             int paddingBottom = 0;
-            // The grandparent is cast to RelativeLayout, so in this branch the view must sit two
-            // levels below one.
+            // In this branch the view must sit two levels below a RelativeLayout; any other
+            // grandparent is rejected with an IllegalStateException naming its class.
             if (getParent() != null && getParent().getParent() != null) {
-                paddingTop = paddingTop + ((RelativeLayout) getParent().getParent()).getPaddingTop();
+                Object grandParent = getParent().getParent();
+                if (!(grandParent instanceof RelativeLayout)) {
+                    throw new IllegalStateException("ScaleImageView sized by height must sit two levels below a RelativeLayout, but its grandparent is "
+                            + grandParent.getClass().getName());
+                }
+                RelativeLayout layout = (RelativeLayout) grandParent;
+                paddingTop = paddingTop + layout.getPaddingTop();
                 // paddingBottom ends up as the grandparent's top plus bottom padding, and that sum
                 // is taken off the measured height.
-                paddingBottom = paddingTop + paddingBottom + ((RelativeLayout) getParent().getParent()).getPaddingBottom();
+                paddingBottom = paddingTop + paddingBottom + layout.getPaddingBottom();
             }
             // The width uses the full heightSize, e.g. 1000 gives 300 * 1000 / 600 = 500, while
             // the height is reduced by the grandparent's padding.
